The gaps between children and between rows are fixed at 10dp and cannot be changed once the view exists, so screens that need tighter or looser tag rows cannot reuse this layout. Callers should be able to set both gaps in pixels at runtime, and the view should lay itself out again.

Today the constructor computes horizontalSpace and verticalSpace as Math.round(10 * density) and stores them in final fields. No attribute or method can change them afterwards. Both onMeasure and onLayout read those fields for the row-filling test and for row stacking. The layout backs keyword and search-history rows and a prop dialog's item list, and each of these may want different spacing. Right now the only way to get that is to subclass or copy the view.

I keep the 10dp defaults and make the two fields non-final. I add setHorizontalSpace and setVerticalSpace, which take pixels, like View.setPadding. If the value really changes, each setter stores it and calls requestLayout(). I don't add custom XML attributes. That would need a declare-styleable resource outside this class, and every current caller builds or inflates the view without one. Because onMeasure and onLayout already share the fields, the wrapping rule stays the same in both. Nothing else in the walk has to change.

I clamp negative values to 0 with Math.max. A negative gap would let children overlap, and it would break the assumption that x only grows along a row. Setting the current value again does nothing, so a presenter that sets the gaps on each bind does not cause an extra layout pass. The header comment and the class javadoc both state "10dp apart" as fixed. They need to say instead that 10dp is the default and that the gaps can be set.

Take maxWidth 300, a 30px gap (10dp at density 3) and two 150px children. Today 150 + 30 + 150 = 330 > 300, so the second child wraps and the height is both rows plus the vertical gap. After setHorizontalSpace(0), 150 + 0 + 150 = 300 is not greater than 300, so both children share one row and the height is one row. A test should check that single row and that requestLayout runs on a change. It should also check that setHorizontalSpace(-5) acts like 0 and that setVerticalSpace changes the y position of the second row.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-filling rule. A child starts
- * a new row when the current row already holds a child and the 10dp gap plus the child would pass
- * the available width. Rows stack 10dp apart, and GONE children take no space. onMeasure sums the
+ * a new row when the current row already holds a child and the horizontal gap plus the child
+ * would pass the available width. Rows stack the vertical gap apart, and GONE children take no
+ * space. Both gaps default to 10dp and can be set in pixels at runtime. onMeasure sums the
  * row heights and keeps the widest row to size the view, and onLayout repeats the walk to place
  * the children, so any change to the wrapping rule must be made in both.
  */
@@ -14,11 +15,11 @@
 
 /**
  * Lays its children out left to right like words, starting a new row when the next child does
- * not fit; children and rows are 10dp apart.
+ * not fit; children and rows are 10dp apart unless other gaps are set.
  */
 public class WarpLinearLayout extends ViewGroup {
-    private final int horizontalSpace;
-    private final int verticalSpace;
+    private int horizontalSpace;
+    private int verticalSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -33,6 +34,24 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalSpace = Math.round(10 * density);
         verticalSpace = Math.round(10 * density);
+    }
+
+    /** Sets the gap between neighbouring children in a row, in pixels; negative values count as 0. */
+    public void setHorizontalSpace(int px) {
+        int space = Math.max(0, px);
+        if (space != horizontalSpace) {
+            horizontalSpace = space;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between rows, in pixels; negative values count as 0. */
+    public void setVerticalSpace(int px) {
+        int space = Math.max(0, px);
+        if (space != verticalSpace) {
+            verticalSpace = space;
+            requestLayout();
+        }
     }
 
     @Override
